When the dialog is opened with no answer list, its spinner is hidden for good. If the question model is refreshed later and now carries stored answers, the list is swapped in but the spinner stays hidden, so those answers can never be picked. The reverse case also fails: refreshing a visible spinner with a model that has no answer list crashes instead of hiding the spinner.

The spinner should follow each refresh. It should appear when a list arrives and hide when there is none. Hiding it should also drop the remembered pick, so that `getSelectedIndex` reports -1.

Right now the constructor decides once whether the spinner exists. If `answers` is non-null it builds an `AnswerModelListAdapter`, hands it to the spinner and hooks the selection listener. If `answers` is null it only sets the spinner to `View.GONE`. After that, `updateQuestionModel` never touches visibility. It replaces `this.answers`, and if `coverLetterAdapter` is non-null it clears the adapter and adds each new answer. The comment there says as much: with the spinner hidden there is no adapter, so only the list is replaced.

This causes two problems. First, a dialog that starts without answers stays without a spinner, even when a later question model has answers to offer. Second, if the spinner was shown and the new model returns null from `getAnswers`, the loop `for(AnswerModel answer : answers)` runs over null just after `coverLetterAdapter.clear()` and throws a NullPointerException. So the dialog handles "list at start, list later" and "null at start, null later". It does not handle a list arriving late or going away.

My plan is to take the spinner setup out of the constructor and put it in a private method that makes the spinner visible. The first time it is called, that method builds the adapter and hooks the listener. The constructor calls it when it has a list. `updateQuestionModel` calls it when a list arrives and there is no adapter yet. The existing clear-and-add path stays for when an adapter already exists. A null list hides the spinner and resets `selectedIndex` to -1, because the old index points into a list that no longer applies.

The adapter cast needs the constructor's context, which is only available inside the constructor today. So I keep it in a new field. I keep it typed as `Context` and cast only where the adapter is built. Casting it to `Activity` in the constructor would make a dialog built with a plain context and a null list throw, where today it works.

One alternative the code suggests is to always build the adapter, even for a null list, and toggle only visibility. That would need an empty list to back the adapter. The adapter is probably backed by the list it is given, as array adapters usually are, so an invented empty list would then quietly fill with answers through `add`. Another alternative is to feed a late-arriving list through the same clear-and-add loop on a newly built adapter. But if the adapter is backed by that very list, clearing it would empty the caller's answers before the loop copies anything. So when there is no adapter yet, I build it directly over the new `answers` and skip the loop.

The listener needs one extra guard. It reads `answers.get(position)` at event time, and after a null refresh `answers` is null while the adapter still holds the old items. The caller saves `getSelectedIndex()` before `updateQuestionModel` and passes it to `setSelectedIndex` afterwards. Moving a hidden spinner could then report a position that the listener tries to read from null. I return early when `answers` is null. The guard sits ahead of the first-layout check, so a report while hidden does not use up the rule that keeps existing text on the first report. I do not change `setSelectedIndex` itself. It still only moves the spinner.

The first-layout rule carries over to the late case without extra work. `isFirstLayout` starts true and only the listener clears it. A spinner whose adapter is set during a refresh therefore gets the same treatment as one set in the constructor. Its first report keeps any text already in the field and only fills an empty field.

Example one: the dialog is built with a null list, then refreshed with a model holding three answers. Today the spinner stays gone, `coverLetterAdapter` stays null and `getSelectedIndex` stays -1. With the new lines, the adapter is built over the three-item list and the spinner becomes visible. On its first report at position 0, an empty field receives `answers.get(0).getDisplayAnswerText()` and `selectedIndex` becomes 0. A field that already holds text keeps it, and the index stays -1. Example two: a visible spinner over two answers has `selectedIndex` 1, and the dialog is refreshed with a model whose `getAnswers` returns null. Today this throws inside the loop. With the new lines the spinner is `View.GONE` and `getSelectedIndex` returns -1.

The empty-list case stays as it is. The constructor condition `answers.size() >= 0` is true for any non-null list, so an empty list still shows an empty spinner, and a refresh with an empty list shows or keeps the spinner. Only null hides it. A refresh with a list while the spinner is visible still goes through clear-and-add. The extra visibility call there does nothing.

Callers index the answers with `getSelectedIndex()`. Today that can already return -1 while the spinner is hidden or before any pick, so those paths probably guard against it already; this still has to be checked. Tests should cover four things. A null-then-list refresh shows the spinner and fills an empty field from the first answer. A list-then-null refresh hides the spinner, resets the index and does not throw. A list-then-list refresh keeps the current behaviour. Text set before a late list arrives survives the spinner's first report. I also update the class comment and the comments in the constructor and `updateQuestionModel`, which currently describe the hidden spinner as permanent.

@@ -19,27 +19,45 @@
 /**
  * TextAreaDialog with a spinner of stored answers. Picking one replaces the field's text with that
  * answer's display text; the spinner's own first report does so only while the field is empty.
+ * The spinner follows the answers list: it is hidden while there is none and appears once
+ * updateQuestionModel supplies one.
  */
 public class TextAreaSpinnerDialog extends TextAreaDialog {
     ArrayAdapter<AnswerModel> coverLetterAdapter;
     List<AnswerModel> answers;
     int selectedIndex = -1;
     boolean isFirstLayout = true;
+    Context ownerContext;
 
     public TextAreaSpinnerDialog(Context context, String subtitle, List<AnswerModel> myanswers) {
         super(context, subtitle, R.layout.text_area_spinner);
         this.answers = myanswers;
+        this.ownerContext = context;
 
-        // A null list hides the spinner. The context must be an Activity because the adapter is
-        // built with a cast.
-        if (answers != null && answers.size() >= 0) {
-            coverLetterAdapter = new AnswerModelListAdapter((Activity) context, myanswers);
-            Spinner spinner = (Spinner) findViewById(R.id.ta_selection_spinner);
+        // A null list hides the spinner until updateQuestionModel supplies one. Showing it needs
+        // the context to be an Activity because the adapter is built with a cast.
+        if (answers != null && answers.size() >= 0)
+            showSpinner();
+        else
+            findViewById(R.id.ta_selection_spinner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the spinner visible, building its adapter over the current answers list and hooking
+     * its listener the first time.
+     */
+    private void showSpinner() {
+        Spinner spinner = (Spinner) findViewById(R.id.ta_selection_spinner);
+        if (coverLetterAdapter == null) {
+            coverLetterAdapter = new AnswerModelListAdapter((Activity) ownerContext, answers);
             spinner.setAdapter(coverLetterAdapter);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // While the spinner is hidden there is no answers list to read from.
+                    if (answers == null)
+                        return;
                     // The spinner reports its first item once it is first laid out. Text the field
                     // already holds then (set by the caller or typed) is kept, and only a pick
                     // replaces it.
@@ -59,8 +77,8 @@
                 }
 
             });
-        } else
-            findViewById(R.id.ta_selection_spinner).setVisibility(View.GONE);
+        }
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public int getSelectedIndex() {
@@ -79,11 +97,18 @@
 
     public void updateQuestionModel(QuestionModel questionModel) {
         this.answers = questionModel.getAnswers();
-        // When the spinner was hidden there is no adapter, so only the answers list is replaced.
-        if (coverLetterAdapter != null) {
+        // A null list hides the spinner and forgets the pick. A list arriving while there is no
+        // adapter yet backs a new one directly; otherwise the existing adapter is refilled.
+        if (answers == null) {
+            selectedIndex = -1;
+            findViewById(R.id.ta_selection_spinner).setVisibility(View.GONE);
+        } else if (coverLetterAdapter == null) {
+            showSpinner();
+        } else {
             coverLetterAdapter.clear();
             for(AnswerModel answer : answers)
                 coverLetterAdapter.add(answer);
+            showSpinner();
         }
     }
 }
